A settings row can describe a state the settings page cannot show or store. `Row.numericStepper` accepts a default outside its own min..max, a min above the max, or a step of zero or less. `Row.choice` with an empty option list yields a row whose max (-1) lies below its min (0) and whose default points at no option. These rows are built quietly and only misbehave later, in the page or in stored values. An inconsistent row should instead fail when it is built, with a message that names the setting. Well-formed rows should behave exactly as they do now.

`Row` is a plain record. Its factories pass their arguments straight into the canonical constructor and never check them. `numericStepper` hands over `def`, `min`, `max` and `step` unchanged. `choice` works out the bounds itself as `0` and `options.size() - 1` and copies the options into `tierNames`. Because nothing relates the default to the bounds, a row can claim a default of 7 while allowing 0..5. It can also claim a range whose lower end lies above its upper end. The record comment says a choice's value is the option index, yet an empty choice has no valid index at all. The page, the stepper logic and the stored values all take these fields on trust, so a bad row only shows up later as a wrong display or a stored value outside the range.

The natural place to enforce the record's own invariants is a compact constructor on `Row`. Every way of making a row passes through it: the three factories, `describedAs`, and any direct call of the canonical constructor by other code. I would rather check once there than repeat checks in each factory. `describedAs` rebuilds the row with the same numbers, so it passes whenever the original did.

The invariants follow from what the fields mean. `minInt` must not exceed `maxInt`. `stepInt` must be positive, since a zero or negative step cannot move a stepper toward its max. `defaultInt` must lie in `minInt..maxInt` inclusive. For a `CHOICE`, `tierNames` needs exactly one name per index, which is `maxInt - minInt + 1` entries. The `choice` factory always produces that, but a row built directly may not. The tier-name check runs only when `kind == Kind.CHOICE`, so toggles and numbers with `List.of()` are untouched, and a null kind does not fail on the comparison.

I considered clamping a bad default into range instead of throwing. That would hide the mistake and store a value the author never chose. These rows are defined at load time, as static schemas or registered extra rows, so failing at construction points straight at the bad definition. Rejecting a default that is off the step grid is also tempting. I leave it out, because schemas defined elsewhere probably use defaults that are valid even if not step-aligned, and the task is about rows that are outright inconsistent.

`choice` gets its own check for an empty option list. The compact constructor would catch that case anyway, but with the message "min 0 is above max -1", which says nothing about options. An explicit "has no options" message is clearer. I also copy the options once and derive the max from the copy, so the bound and `tierNames` come from the same list even if the caller's list is mutable.

Some examples. `numericStepper("prio.x", "X", 7, 0, 5, 1)` today yields a NUMBER row with default 7 and max 5. With the change it throws `IllegalArgumentException` with "Setting prio.x: default 7 is outside 0..5". `choice("mode", "Mode", 0, List.of())` today yields min 0, max -1, default 0 and no tier names. Afterwards it throws with "Setting mode has no options". `behaviorToggle("work_enabled", "Work", true)` gives default 1 in 0..1 with step 1, exactly as before. `choice("mode", "Mode", 1, List.of("a", "b"))` gives max 1 and two names, also as before.

The priority rows are built with bounds 0..5 and step 1 from a default that is probably already inside that range, so they should be unaffected. That remains to be checked against the actual defaults. The existing schemas for cook and tradesman, and the registry's generated pages, should be looked over in the same way, since an inconsistency there now fails at class initialisation instead of at runtime.

I will also update the record comment so it states the invariants. Tests should pin down that each factory still builds valid rows with unchanged fields. They should check that an out-of-range default, a min above the max, a step of zero and an empty choice each throw. They should check that a CHOICE row built directly with the wrong number of names throws, and that `describedAs` on a valid row still succeeds.

@@ -50,9 +50,31 @@
 
     public enum Kind { TOGGLE, NUMBER, CHOICE }
 
-    /** A setting; a toggle's value is 1/0, a choice's the option index. */
+    /**
+     * A setting; a toggle's value is 1/0, a choice's the option index. The default lies in
+     * {@code minInt..maxInt}, the step is positive and a choice has one name per index.
+     */
     public record Row(Kind kind, String settingId, String label, int defaultInt, int minInt,
                       int maxInt, int stepInt, List<String> tierNames, String description) {
+
+        public Row {
+            if (minInt > maxInt) {
+                throw new IllegalArgumentException("Setting " + settingId + ": min " + minInt
+                        + " is above max " + maxInt);
+            }
+            if (stepInt <= 0) {
+                throw new IllegalArgumentException("Setting " + settingId + ": step " + stepInt
+                        + " must be positive");
+            }
+            if (defaultInt < minInt || defaultInt > maxInt) {
+                throw new IllegalArgumentException("Setting " + settingId + ": default "
+                        + defaultInt + " is outside " + minInt + ".." + maxInt);
+            }
+            if (kind == Kind.CHOICE && tierNames.size() != maxInt - minInt + 1) {
+                throw new IllegalArgumentException("Setting " + settingId + ": choice has "
+                        + tierNames.size() + " names for " + (maxInt - minInt + 1) + " indices");
+            }
+        }
 
         public static Row behaviorToggle(String id, String label, boolean def) {
             return new Row(Kind.TOGGLE, id, label, def ? 1 : 0, 0, 1, 1, List.of(), "");
@@ -64,8 +86,11 @@
         }
 
         public static Row choice(String id, String label, int def, List<String> options) {
-            return new Row(Kind.CHOICE, id, label, def, 0, options.size() - 1, 1,
-                    List.copyOf(options), "");
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("Setting " + id + " has no options");
+            }
+            List<String> names = List.copyOf(options);
+            return new Row(Kind.CHOICE, id, label, def, 0, names.size() - 1, 1, names, "");
         }
 
         /** This row with the help text. */
